The period dial mis-draws whenever its state changes in an order other than measure, first draw, then rotations. The fit scale is computed only on the first draw, so a later resize leaves the dial the wrong size and turning about the wrong point. A rotation requested before that first draw gets scaled off-centre. Every rotation adds to the previous one, and angles outside 0–360 are only partly wrapped.

The dial should always fill the view and point at the requested angle. Redrawing should also work whatever context the view was inflated with.

The view keeps one `Matrix` and changes it step by step. On the first `onDraw` it calls `postScale` with the ratio of the measured size to the bitmap size. After that, each `setRotate` calls `postRotate` with the difference between the new angle and `currentAngle`, pivoting at half of `viewWidth` and `viewHeight`. Nothing ever resets the matrix. The picture on screen is therefore the product of every operation since construction, in the order they happened, and that order is not guaranteed.

The clearest failure is a resize. `firstDraw` is cleared on the first pass, so the scale is never worked out again. Take a 100 px bitmap in a view first measured at 300 px: the scale is 3. If the view later becomes 200 px, `onMeasure` updates `viewWidth`, but the matrix still scales to 300 and the dial overflows. The next `setRotate` then pivots at (100, 100), while every earlier rotation pivoted at (150, 150), so the dial also drifts off-centre.

The second failure is ordering inside the first draw. If a caller rotates after measurement but before the first draw, the rotation goes into the matrix first. The `postScale` is then appended after it. A rotation about (150, 150) in unscaled coordinates, followed by a scale of 3 about the origin, is a rotation about (450, 450) in view coordinates. The saved `firstAngle` rotation that follows only adds a difference on top of that wrong base.

The first-draw block is also confused in itself. It declares a local `Matrix matrix` that shadows the field and is left as the identity. It passes that local to `Bitmap.createBitmap`, which produces an unscaled copy of the bitmap, while the real scale goes into `this.matrix`. The copy does nothing useful.

The angle handling is fragile too. `setRotate` adds 43 and subtracts 360 once, so 330 becomes 13 as intended. But 700 becomes 383 and -100 becomes -57, both outside the range the rest of the code probably assumes for `currentAngle`. On top of that, incremental float rotations pile up rounding error over many calls.

The last problem is the redraw. It goes through `((Activity) getContext()).runOnUiThread`. A view inflated with a wrapped context, such as a theme wrapper, throws a `ClassCastException` there. The dial is used from an activity and from a fragment; the fragment's view context is probably the activity, but that is not something the view should rely on.

One option would be to patch each symptom: recompute the scale when the size changes, or reorder operations so the scale always comes first. I prefer to stop treating the matrix as state. The real state is small: the view size, the bitmap size and one absolute angle. If the matrix is rebuilt from those three before every draw, resizes, early rotations, float drift and the first-draw ordering all stop mattering. The cost is a `reset`, a `postScale` and a `postRotate` per frame, which is negligible.

So `onDraw` will clear `firstDraw` and set `pendingRotate` as today, then call a private `rebuildMatrix`. That method resets the field matrix, scales it to the current `viewWidth` and `viewHeight`, and rotates it by `currentAngle` about the centre. If either view dimension or either bitmap dimension is zero, it leaves the matrix at identity and avoids a division by zero. The shadowing local matrix and the `createBitmap` call go away, so `bitmap` stays the decoded resource. I also override `onSizeChanged` to take the final laid-out size, because that, not the last measurement, is what the canvas actually has. `onMeasure` keeps recording the measured size as before.

`setRotate` becomes a plain setter. It adds 43, reduces with `% 360`, and adds 360 if the result is negative, so the stored angle always lies in [0, 360). It stores that value in `currentAngle` even before the view has a size, and asks for a redraw with `postInvalidate`. `postInvalidate` is safe from any thread and needs no `Activity`, so the cast and the `android.app.Activity` import go. The two `Log.e` lines stay, still logging the new angle and the previous one. The saved `firstAngle` is still read once after the first draw and passed to `setRotate`, so startup behaviour is unchanged.

Some values for `setRotate` under the current and new code. For 330, both store 13, so existing callers passing angles in the usual range see no difference. For 317, both give 0. For 700, the current code stores 383 and the new code stores 23; the rotation on screen is the same. For -100, the current code stores -57 and the new code stores 303, again the same visually. A call before measurement currently returns early and leaves `currentAngle` untouched; now the value is recorded and used by the next draw. The first draw still overwrites it with the saved `firstAngle`, just as it does today.

Callers will notice a few things. `currentAngle` now always reads in [0, 360). The public `matrix` is overwritten on every draw, so anyone mutating it from outside loses the change; the field comment will say so. The redraw no longer needs an `Activity` context. The header comment and the `setRotate` comments that describe subtracting one 360 and rotating by the difference become false, so they must be rewritten. A test should pin down the normalisation for 330, 700 and -100. It should also check that after measuring at 300, resizing to 200 and drawing, the matrix maps the bitmap's far corner into the 200 px bounds. And it should check that `setRotate` on a view with a plain non-activity context no longer throws.

@@ -1,12 +1,12 @@
 /*
- * Draws a circle bitmap stretched to the view's measured size and rotates it about the view's
- * centre to a stored angle plus 43 degrees. onMeasure records the size, and the first onDraw adds
- * the fit scale to the shared matrix, then applies the angle saved under firstAngle. setRotate
- * adds only the difference from the last angle to that matrix.
+ * Draws a circle bitmap stretched to the view's current size and rotated about the view's
+ * centre to a stored angle plus 43 degrees. The drawing matrix is rebuilt on every draw from the
+ * view size and currentAngle, so a resize or a rotation requested at any time never leaves it out
+ * of step. The first onDraw applies the angle saved under firstAngle; setRotate records a new
+ * angle and asks for a redraw.
  */
 package com.raldator.period_major.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,12 +23,18 @@
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 
 public class MyImageView extends AppCompatImageView {
+    /**
+     * Drawing matrix: the fit scale followed by the rotation about the view's centre. It is
+     * rebuilt from viewWidth, viewHeight and currentAngle before every draw, so changes made to
+     * it elsewhere do not survive the next draw.
+     */
     public Matrix matrix = new Matrix();
 
     public Bitmap bitmap;
 
     public float viewHeight;
     public float viewWidth;
+    /** Rotation in degrees, including the 43 degree offset, kept in the range [0, 360). */
     public double currentAngle = 0;
     public boolean firstDraw = true;
 
@@ -52,18 +58,11 @@
         if (firstDraw) {
             firstDraw = false;
             pendingRotate = true;
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-            // Scale factors map the bitmap onto the view: a 100 px bitmap in a 300 px wide view
-            // gives scaleWidth 3. They use the size recorded in onMeasure, which runs before the
-            // first draw.
-            float scaleWidth = viewWidth / bmpWidth;
-            float scaleHeight = viewHeight / bmpHeight;
-            Matrix matrix = new Matrix();
-            this.matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
         }
 
+        // The scale and rotation are worked out afresh from the current size and angle, so the
+        // dial always fills the view and turns about its centre, even after a resize.
+        rebuildMatrix();
 
         canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -87,29 +86,43 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size can differ from the last measurement; the next draw scales to it.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Resets the matrix to the fit scale followed by the rotation to currentAngle. Scale factors
+     * map the bitmap onto the view: a 100 px bitmap in a 300 px wide view gives a width scale of
+     * 3. While the view or the bitmap has no size the matrix stays the identity.
+     */
+    private void rebuildMatrix() {
+        matrix.reset();
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || bmpWidth == 0 || bmpHeight == 0) {
+            return;
+        }
+        matrix.postScale(viewWidth / bmpWidth, viewHeight / bmpHeight);
+        matrix.postRotate((float) currentAngle, viewWidth / 2, viewHeight / 2);
+    }
+
     public void setRotate(double angle) {
-        // Example: 330 becomes 373 and wraps to 13. Only one 360 is subtracted, and negative
-        // results are not wrapped.
-        angle = angle + 43;
-        if (angle >= 360) {
-            angle = angle - 360;
+        // Example: 330 becomes 373 and wraps to 13; -100 becomes -57 and wraps to 303. Any
+        // number of full turns is removed, so the stored angle always lies in [0, 360).
+        angle = (angle + 43) % 360;
+        if (angle < 0) {
+            angle = angle + 360;
         }
-        // Rotations on the matrix add up, so rotating by the difference keeps the total at the new
-        // angle: going from 13 to 50 rotates by 37.
-        double newAngle = angle - currentAngle;
         Log.e("zzangle2", angle + "");
         Log.e("zzangle3", currentAngle + "");
-        // Before measurement the call has no effect, and currentAngle keeps its old value.
-        if (viewWidth == 0) return;
-        matrix.postRotate((float) newAngle, viewWidth / 2, viewHeight / 2);
-        // The redraw that follows is posted with runOnUiThread, which needs the view's context to
-        // be an Activity.
+        // The angle is recorded even before measurement; the next draw rebuilds the matrix from
+        // it, whatever the earlier angle was. postInvalidate works from any thread and does not
+        // depend on the kind of context the view was inflated with.
         currentAngle = angle;
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+        postInvalidate();
     }
 }
